In the independent-exam list, an exam whose sign-up deadline has passed and that the user has not bought still shows a button reading "立即报名", and its deadline is worded like that of an open exam. Only the faded, dead button hints that it is closed, so users cannot tell why tapping does nothing.

Such rows should say so plainly: the button reads "已截止", the deadline is introduced with "报名已截止：", and the tag, title and price are faded like the button. Open exams and bought exams, including bought ones past the deadline, must look and behave as they do today.

The button block in `convert` already separates three situations. A bought item gets "填写材料" and an enabled button. An item that is not bought and whose `dueFlag` is false gets "立即报名" and an enabled button. An item that is not bought and whose `dueFlag` is true gets an empty click handler, `isEnabled = false` and an alpha of .5f. The last two share a label, because "立即报名" is the final value of the whole outer else branch, whatever `dueFlag` says.

So the adapter knows that sign-up is closed, but it tells the user only through opacity. The deadline does not help either, because its prefix is the fixed string "截止日期：" for every row that has an `endTime`. The reader has to compare the date with today to work out why the button is dead. Telling users to sign up now on a control that refuses the tap is the actual defect, and the title and price at full strength reinforce it.

The smallest fix would be to move the "立即报名" string into the inner branches and return "已截止" from the expired one. That corrects the button but nothing else. The deadline wording, the tag, the title and the price would each need their own `!item.buyFlag && item.dueFlag` test, repeated in several parts of `convert`. The button block is also awkward to extend, since it is an assignment to `sb_next.text` whose branches set alpha, set the enabled flag and swap the click handler on the way to producing a string.

I therefore decide the situation once, at the top of `convert`, and let everything else read from the result. A private enum, `SignUpState`, has the values `BOUGHT`, `OPEN` and `EXPIRED`, and each value carries its button label, its deadline prefix, whether the user can proceed, and the row's alpha. The three rows of constants then sit next to each other, so a missing or contradictory combination is easy to spot. The enum stays private because it is purely a presentation concern of this adapter.

The order of the checks matters. `buyFlag` has to be tested before `dueFlag`, because today a bought item never reaches the `dueFlag` test and keeps its working "填写材料" button even when the deadline is over. Someone who has paid still needs to hand in materials, so that row must not be treated as closed. `signUpStateOf` keeps this precedence, and its comment says why, since swapping the two branches would look harmless and would lock buyers out.

Take an unbought item with `buyFlag = false`, `dueFlag = true` and an `endTime` that formats to 2024-05-01. At present its button reads "立即报名", is disabled and has alpha .5f, while the deadline reads "截止日期：2024-05-01" and the title and price are not faded. With the new state it resolves to `EXPIRED`: the button reads "已截止" and is still disabled at .5f, the deadline reads "报名已截止：2024-05-01", and the tag, title and price are also drawn at .5f. If I change only `buyFlag` to true, the item resolves to `BOUGHT` and shows "填写材料", enabled, alpha 1f and "截止日期：2024-05-01", exactly as it does now.

Recycling is the main trap once more views are faded. A row view that last showed an expired exam can be reused for an open one, so every faded view needs its alpha written on every bind, not only in the expired case. Because `rowAlpha` is a property of each state, `tv_tag`, `yd_ei_title`, `tv_price` and `sb_next` are all assigned unconditionally, and 1f restores them. This assumes that the item layout does not give the tag, title or price an alpha of its own; that is probably so, but it is worth a look in the layout.

The click handler becomes simpler as well. Currently the forwarding handler is installed first and then replaced by an empty one for expired items. One handler that checks `state.canProceed` before calling the listener gives the same outcome without the second installation. I keep that check in addition to `isEnabled = false`, because the present code also protects expired rows in both ways. `listener` is still read at the time of the tap, so setting it after rows are bound keeps working. The activity that builds this adapter with null data and implements `IndependenceClickListener` needs no change, and it receives the same item from `onClickItem`.

Some parts should deliberately stay at full strength. The deadline text now carries the explanation for the closed row, so fading it would work against the purpose. The notice remains useful reading and keeps its own visibility rule. An expired item without an `endTime` simply has no deadline line, as today, and there the button's "已截止" is the only wording that explains the state, which is another reason not to rely on the deadline alone.

A test should bind all four combinations of the two flags and check the label, the enabled flag, the alpha of the four views and the deadline prefix. The combination with both flags true deserves its own case, since it pins the precedence. Another case should bind an expired item and then an open one to the same holder, and check that every alpha returns to 1f and that a tap reaches the listener again. A last case should confirm that a click on an expired row never calls `onClickItem`.

@@ -1,7 +1,8 @@
 /*
  * Binds independent-exam rows: a name, an optional notice, an optional formatted deadline, a price
- * and a next-step button. Button taps are forwarded to the settable IndependenceClickListener. The
- * button's label and enabled state depend on buyFlag and dueFlag.
+ * and a next-step button. Button taps are forwarded to the settable IndependenceClickListener.
+ * buyFlag and dueFlag select one SignUpState per row, which decides the button, the wording of the
+ * deadline and whether the row is dimmed.
  */
 package com.dravadex.norbedex.view.adapter
 
@@ -28,6 +29,7 @@
     var listener: IndependenceClickListener? = null
 
     override fun convert(helper: BaseViewHolder, item: IndependenceExaminationBean) {
+        val state = signUpStateOf(item)
         val tv_tag = helper.getView<TextView>(R.id.tv_tag)
         val yd_tv_notice = helper.getView<TextView>(R.id.yd_tv_notice)
         val yd_ei_title = helper.getView<TextView>(R.id.yd_ei_title)
@@ -39,6 +41,9 @@
             R.drawable.shape_half_radius_blue
         )
         yd_ei_title.text = item.name
+        // Alpha is set for every state, so recycled rows never keep the dimmed look.
+        tv_tag.alpha = state.rowAlpha
+        yd_ei_title.alpha = state.rowAlpha
         if (CheckUtil.isNotEmpty(item.description)) {
             yd_tv_notice.visibility = View.VISIBLE
             yd_tv_notice.text = "报名须知：${item.description}"
@@ -50,7 +55,7 @@
         // The non-empty check comes before the endTime!!. DateUtil reformats the timestamp to
         // FORMATOR_YMD.
         if (CheckUtil.isNotEmpty(item.endTime)) {
-            yd_tv_time.text = "截止日期：" + DateUtil.getYMDTHMSDateString(
+            yd_tv_time.text = state.deadlinePrefix + DateUtil.getYMDTHMSDateString(
                 item.endTime!!,
                 DateUtil.FORMATOR_YMD
             )
@@ -59,33 +64,40 @@
             yd_tv_time.visibility = View.GONE
         }
         tv_price.text = "￥" + CommonUtil.covertYuanToString(item.price)
-        // Installed on every bind before the branches below, so a recycled row that was previously
-        // expired gets the forwarding handler back.
+        tv_price.alpha = state.rowAlpha
+        // Installed on every bind, so a recycled row forwards its current item.
         singleClickListener(sb_next) {
-            listener?.onClickItem(item)
+            // 已截止，点击不做处理
+            if (state.canProceed) {
+                listener?.onClickItem(item)
+            }
         }
-        // Three cases: a bought item shows "填写材料" and is enabled; an unbought, unexpired item
-        // shows "立即报名" and is enabled; an unbought, expired item shows "立即报名", replaces the
-        // handler with an empty one, is disabled and has alpha 0.5.
-        sb_next.text = if (item.buyFlag) {
-            sb_next.alpha = 1f
-            sb_next.isEnabled = true
-            "填写材料"
-        } else{
-            if (item.dueFlag) {
-                // 已截止，点击不做处理
-                singleClickListener(sb_next) {
-                }
-                // Alpha and enabled are set in every branch, so recycled rows never keep the
-                // dimmed state.
-                sb_next.isEnabled = false
-                sb_next.alpha = .5f
-            } else {
-                sb_next.alpha = 1f
-                sb_next.isEnabled = true
-            }
-            "立即报名"
-        }
+        sb_next.text = state.buttonLabel
+        sb_next.isEnabled = state.canProceed
+        sb_next.alpha = state.rowAlpha
+    }
+
+    /**
+     * buyFlag is checked first: a bought exam still accepts materials after its deadline.
+     */
+    private fun signUpStateOf(item: IndependenceExaminationBean): SignUpState = when {
+        item.buyFlag -> SignUpState.BOUGHT
+        item.dueFlag -> SignUpState.EXPIRED
+        else -> SignUpState.OPEN
+    }
+
+    /**
+     * What a row shows and allows in each sign-up situation.
+     */
+    private enum class SignUpState(
+        val buttonLabel: String,
+        val deadlinePrefix: String,
+        val canProceed: Boolean,
+        val rowAlpha: Float
+    ) {
+        BOUGHT("填写材料", "截止日期：", true, 1f),
+        OPEN("立即报名", "截止日期：", true, 1f),
+        EXPIRED("已截止", "报名已截止：", false, .5f)
     }
 
     interface IndependenceClickListener {
